The main screen's periodic location upload never stops. A timer fires every five minutes for as long as the process lives. It keeps requesting fixes and posting them after the user leaves the screen, sends the app to the background, or exits with the double back press. It also holds on to the finished activity.

Location reporting should run only while the main screen is visible. It should stop cleanly when the screen stops, including any request still waiting for a fix. Coming back to the screen should not send a fresh upload when the last one was less than five minutes ago.

Today onCreate calls userLocationTimer. That method creates a local Timer and schedules a TimerTask with a delay of 0 and a period of 300000 ms. Each tick posts a Runnable to the UI thread. That Runnable checks whether the network provider is enabled and, if so, calls requestLocationUpdates with locationListener. The listener removes itself on the first fix and hands the coordinates to updateUserLocation, which posts them through the shared queue. The Timer is a local variable, so nothing can ever cancel it.

The result is a schedule with no lifecycle at all. Once the activity is created, the timer thread ticks every five minutes until the process dies. After the user backs out through onBackPressed (ForExit is started and super.onBackPressed finishes this activity), the timer still runs. It calls runOnUiThread on the dead activity, asks the LocationManager for a fix and uploads it. The anonymous TimerTask and Runnable capture MainActivity.this, so the activity and its views are kept alive as well. In the background the same thing happens every five minutes, which costs battery and network for a screen nobody is looking at.

Recreation makes it worse. If the activity is recreated, for example on rotation, onCreate runs again and starts a second timer next to the first one. Neither is ever cancelled. Each recreation adds another uploader.

A request can also outlive the screen on its own. If a tick calls requestLocationUpdates and no fix arrives before the activity stops, the registration stays with the LocationManager until some fix comes in. Only the listener itself removes it.

I want the upload to follow the screen's visible lifetime. The file already has a pairing for chat events: registration happens in onResume and release in onStop. I will use that pairing for location too, starting in onResume and stopping in onStop. onCreate no longer starts the timer.

The other option would be onCreate and onDestroy. That fixes the leak but keeps uploading in the background, which is the other half of the problem. onPause would stop it too eagerly, since a dialog or the publish flow would interrupt it.

onResume can run more than once without an onStop in between, after a plain onPause. So starting must be idempotent. The Timer moves into a field, locationTimer, and userLocationTimer returns early when it is non-null. A new stopUserLocationTimer cancels the timer, sets the field back to null and calls removeUpdates(locationListener). That call drops a request still waiting for a fix, and it is harmless when nothing is registered. It checks locationManager for null so it is safe in any order. The name userLocationTimer stays as it is because it is public.

Restarting on every resume creates a new problem. A user who switches apps back and forth would trigger an upload on each return, since the old schedule fired at once. To keep the five-minute rhythm, I record the wall-clock time of each uploaded fix in lastLocationUploadTime, stamped in onLocationChanged just before updateUserLocation. When the timer starts, the first delay is whatever remains of the interval since that time. It is 0 when there was no upload yet. It is also 0 when the difference is negative, which happens if the clock moved backwards. The field is static so a recreated activity keeps the schedule instead of uploading again immediately. The interval itself becomes a named constant, LOCATION_UPLOAD_INTERVAL, used for both the period and the remaining-delay calculation.

Take an example. A fix is uploaded at time 1,000,000 and the user returns at 1,120,000. The elapsed time is 120,000, so the first tick waits 180,000 ms and then repeats every 300,000 ms. Under the present code, returning changes nothing because the timer has been ticking in the background all along. On a first launch, lastLocationUploadTime is 0, so the delay is 0 and a request goes out at once, as it does today.

There is a race between the timer thread and the UI thread. A tick can post its Runnable just before onStop cancels the timer. The Runnable would then run after the stop and register a fresh request. To prevent that, each start captures its own Timer in a final local. The Runnable returns early unless locationTimer is still that same instance. This also handles a stop followed quickly by a restart, because a stale tick from the old timer does not match the new one. The Runnable also returns when isFinishing() is true.

A similar race exists for fixes. A fix may already be queued on the main looper when stopUserLocationTimer calls removeUpdates. The listener still removes itself as before. When locationTimer is null it now returns without stamping the time or uploading, so nothing is sent after the screen has stopped.

If the timer is stopped while a request is pending, no fix is recorded. The next start then uses the old timestamp and fires as soon as the interval allows. That is correct, because the missed upload never happened. If the network provider is disabled, a tick still does nothing, exactly as before. There is no permission handling around requestLocationUpdates, and that stays as it is.

Comments have to follow the behaviour. The header says onCreate starts the repeating upload and lists only chat listening and the activity stack under onResume/onStop, so both sentences change. The javadoc on userLocationTimer says it ticks immediately and then every 300000 ms, which is no longer true. The listener's javadoc gains the timestamp and the late-fix rule. The onResume and onStop bodies get a short line saying where the pairing lives.

Callers are unaffected. Other screens only start MainActivity through IntentUtil or touch tv_notification_count, and the badge logic is untouched. The tests that wait on the badge text do not involve location. The URL and parameters of updateUserLocation stay exactly as they are, so the server sees the same requests, just only while the screen is visible.

A test should pin down several things. Resuming twice without a stop leaves exactly one timer. onStop removes the listener from the LocationManager and no further requests follow. A resume shortly after an upload waits out the remainder of the interval rather than requesting immediately. A fix delivered after onStop produces no upload. A recreated activity does not start a second upload stream.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a five-tab bar whose middle tab toggles a publish menu instead of
  * showing content, plus background work tied to this screen. onCreate sets up the views and the
- * shared Volley queue, logs into the chat service, fetches the unread badge count and starts a
- * repeating location upload. The badge is refreshed on tab changes, in onResume and on chat
- * events, always through refreshUI or get_notification_count. Camera and gallery picks come back
- * through onActivityResult and open CreateBlackboardActivity. Chat event listening and the
- * helper's activity stack are registered in onResume and released in onStop.
+ * shared Volley queue, logs into the chat service and fetches the unread badge count. A repeating
+ * location upload runs only while the screen is started. The badge is refreshed on tab changes,
+ * in onResume and on chat events, always through refreshUI or get_notification_count. Camera and
+ * gallery picks come back through onActivityResult and open CreateBlackboardActivity. Chat event
+ * listening, the helper's activity stack and the location upload are registered in onResume and
+ * released in onStop.
  */
 package com.raldedex.nightcat.activities;
 
@@ -100,6 +101,20 @@
 	boolean doubleBackToExitPressedOnce = false;
 	LocationManager locationManager;
 	/**
+	 * Interval between location uploads, in milliseconds (five minutes).
+	 */
+	private static final long LOCATION_UPLOAD_INTERVAL = 300000;
+	/**
+	 * Timer driving the location uploads; non-null only between userLocationTimer and
+	 * stopUserLocationTimer, that is while the screen is started.
+	 */
+	Timer locationTimer;
+	/**
+	 * Wall-clock time of the last uploaded location fix, 0 before the first one. Static so a
+	 * recreated screen keeps the schedule instead of uploading again at once.
+	 */
+	static long lastLocationUploadTime = 0;
+	/**
 	 * Swipe handlers that dispatchTouchEvent offers every touch to, managed through
 	 * registerMyTouchListener and unRegisterMyTouchListener.
 	 */
@@ -116,7 +131,7 @@
 		initTabHost();
 		loginIM();
 		get_notification_count(this);
-		userLocationTimer();
+		// The location upload is started in onResume and stopped in onStop.
 	}
 	
 	/**
@@ -392,13 +407,18 @@
     
     /**
      * One-shot listener: it unregisters itself on the first fix, so each timer tick uploads at
-     * most one location.
+     * most one location. The time of each uploaded fix is recorded so a restarted timer waits out
+     * the rest of the interval; a fix delivered after the timer was stopped is dropped.
      */
     LocationListener locationListener = new LocationListener() {
 	    public void onLocationChanged(Location loc) { 
 	    	 double Latitude = loc.getLatitude();  
 	           double Longitude = loc.getLongitude();
 	           locationManager.removeUpdates(this);
+	           if (locationTimer == null) {
+	        	   return;
+	           }
+	           lastLocationUploadTime = System.currentTimeMillis();
 	           updateUserLocation(Latitude,Longitude);
 	    }   
 	    public void onProviderDisabled(String provider) { }    
@@ -407,17 +427,33 @@
 	};
 
 	/**
-	 * Ticks immediately and then every 300000 ms (five minutes); the request is made on the UI
-	 * thread so updates arrive on the main looper, and nothing happens on a tick when the network
-	 * provider is disabled.
+	 * Starts the location upload; calling it again while it runs does nothing. The first tick comes
+	 * once LOCATION_UPLOAD_INTERVAL has passed since the last uploaded fix (at once if there was
+	 * none) and then every LOCATION_UPLOAD_INTERVAL ms. The request is made on the UI thread so
+	 * updates arrive on the main looper, and nothing happens on a tick when the network provider is
+	 * disabled, the activity is finishing or this timer has been stopped in the meantime.
 	 */
 	public void userLocationTimer(){
-		Timer timer = new Timer();  
-		timer.schedule(new TimerTask() {  
-		    @Override  
-		    public void run() {  
+		if (locationTimer != null) {
+			return;
+		}
+		long sinceLastUpload = System.currentTimeMillis() - lastLocationUploadTime;
+		long firstDelay = 0;
+		if (lastLocationUploadTime != 0 && sinceLastUpload >= 0
+				&& sinceLastUpload < LOCATION_UPLOAD_INTERVAL) {
+			firstDelay = LOCATION_UPLOAD_INTERVAL - sinceLastUpload;
+		}
+		final Timer timer = new Timer();
+		locationTimer = timer;
+		timer.schedule(new TimerTask() {
+		    @Override
+		    public void run() {
 		    	runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick posted just before this timer was stopped must not start a request.
+						if (locationTimer != timer || isFinishing()) {
+							return;
+						}
 						boolean isNetworkEnabled = locationManager
 			    		  .isProviderEnabled(LocationManager.NETWORK_PROVIDER); 
 			    		    if (isNetworkEnabled) { 
@@ -427,7 +463,21 @@
 					}
 		    	});
 		    }
-		}, 0, 300000);     
+		}, firstDelay, LOCATION_UPLOAD_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the location timer and any location request still waiting for a fix; safe to call
+	 * when the timer is not running.
+	 */
+	public void stopUserLocationTimer(){
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 	
 	/**
@@ -564,6 +614,8 @@
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged });
 
 		
+		// Location uploads run only while the screen is started; onStop stops them again.
+		userLocationTimer();
 		super.onResume();
 	}
 	
@@ -592,6 +644,7 @@
 		 DemoHXSDKHelper sdkHelper = (DemoHXSDKHelper) DemoHXSDKHelper.getInstance();
 	
 	     sdkHelper.popActivity(this);
+		stopUserLocationTimer();
 		super.onStop();
 	}
 
